The payout details screen misreports what is on record for a member. It keeps the "add" title even after existing details have loaded. If the stored payment method or inform value is not one of the listed choices, it quietly selects the first choice. The payee bank arrives with the reply but is never shown.

Once details load, the screen should present itself as editing, show the bank under the title when there is one, and show unlisted stored values as they are, or "Not set" when blank. Members rely on this screen to check where their money goes.

The screen starts a request in onCreate and then, a few lines later, decides between an add form and an edit form by testing whether mDTO is null. The comment beside the request already admits the consequence: the reply cannot have arrived yet, so mDTO is null and the add branch always runs. The else branch, with title_edit_bank_info and mEditMode = true, describes a situation that never occurs at that point.

The result is that a member with saved payout details sees the fields fill in under a title that says they are adding them. When the reply comes, handleResult builds mDTO and calls initializeViewsWithDTO, but neither of those touches the title or mEditMode. The knowledge that details exist arrives in handleResult, so the switch to editing has to happen there.

The second problem matters more, because it concerns money. getIndex returns 0 when no entry matches, and the result goes straight into setSelection. Position 0 is a genuine choice, so a stored value the app does not know is shown as if the member had picked the first one. Nothing on the screen distinguishes a real match at position 0 from a failed search.

Take a reply whose method is "cheque" with a payment list that holds three entries, none of them with that key. Under the present lines getIndex yields 0 and the spinner rests on the first entry, which is simply wrong. Under the new lines getIndex yields -1, an entry with the key and label "cheque" is appended at position 3, and the spinner selects it. The member sees the value that is really stored.

The third gap is payee_bank. handleResult copies it into mDTO when it is not JSON null, but initializeViewsWithDTO only fills the phone, the account and the two spinners. An account number without its bank is half an answer. With payee_bank set to "Bank A", the present lines show nothing of it, while the new ones put "Bank A" under the edit title.

For the bank I use the action bar subtitle. A dedicated text view would need a layout change, and the action bar is already required: onCreate throws an AssertionError without one. The subtitle is also read-only, which suits a value this form has no input for. I keep the string in a local variable in handleResult and pass it on, so the display depends on nothing more than the reply. When the bank is JSON null the variable stays null, and a null subtitle leaves that line empty.

For the title, I considered moving the whole null check into handleResult, but that would drag the spinner setup along with it. The spinners need their adapters before a reply is applied, and a failed reply would then leave them empty. It is cleaner for onCreate to always set up the add form, which is what it does in practice today, and for a small showEditMode method to run after the views are filled. The unreachable branch then has no reason to exist.

For the unlisted values, one alternative is to show a message and leave the spinner where it is. That still leaves a false choice on display, and the message goes away while the false choice does not. Clearing the selection would hide the fact that something is stored. Adding the stored value as its own entry keeps the spinner truthful and leaves the member free to pick a listed choice instead. Appending at the end, and not inserting at the front, keeps every existing position where it is.

The appended entry goes into paymentTypes or informTypes, which serve as the spinners' backing lists, and the adapter is then told that its data has changed. Since the list and the adapter hold the same items, types.size() - 1 is the position of the new entry. The order matters here: the adapter has to be notified before setSelection asks for a position that did not exist a moment earlier. The comment on paymentTypes says it is filled once by initalizeViews, which stops being true, so it needs rewording.

A blank stored value needs separate thought. getAsString accepts an empty string, so a method consisting of nothing or only spaces can reach the spinner code. Today that also lands on the first entry. Appending it under its own label would draw an empty row, which looks like a rendering fault, so such a value gets the label "Not set" while its key stays exactly as the server sent it. The label is a literal in the class, in the same manner as the "Ok" on the snackbar, because I am keeping the change out of the resource files.

Null is not a new concern. The method and inform values come from getAsString calls in handleResult, and the comment there states that these members must be present non-null strings. A reply that breaks that rule fails while mDTO is being built, before any spinner is touched, and the title then remains the add title. Calling showEditMode last means the screen claims to be editing only after the values have been applied.

Repeated replies deserve a short look. If the same unlisted value were applied twice, the second search would find the entry appended by the first and add no duplicate. Two different unlisted values in a row would leave both in the list, with the latest selected. onCreate sends one request, so I accept that and do not add bookkeeping to remove earlier extras. The subtitle has no such leftover, since showEditMode always sets it, even to null.

Listed values behave as before. A key that matches, ignoring case as the comment on getIndex says, gives its position, and selectStored passes that position to setSelection with nothing appended. A failed reply takes the snackbar branch and never reaches showEditMode, so the add title stays behind the message. UserProfileMenuActivity opens this screen with a plain intent naming the class, and that keeps working because no extras or public names change.

A test should feed handleResult a successful getBankInfo reply and check the outcomes separately. With a listed method, the matching entry is selected, the list size is unchanged and the title is the edit one. With "cheque", the list grows by one and the selected item carries that key. With a blank inform value, the selected label reads "Not set". With a JSON null bank there is no subtitle, and with a named bank the subtitle is that name. Before any reply, the title must still be the add one. I would also check by hand that recreating the activity while an appended entry is selected settles on the right row once the new reply arrives.

@@ -2,8 +2,10 @@
  * Loads and shows a member's payout details. onCreate reads member_id and token from the
  * "P2P_Preferences" store, binds the views, fires the getBankInfo request and fills both spinners:
  * the payment spinner from a fixed list and the inform spinner from string-array resources.
- * handleResult then turns a successful reply's "value" object into mDTO and pushes it into the
- * views. A failed reply shows a snackbar whose Ok button closes the screen. The spinners must
+ * handleResult then turns a successful reply's "value" object into mDTO, pushes it into the views
+ * and switches the action bar from adding to editing. A stored method or inform value that has no
+ * spinner entry gets one of its own, so the screen shows what is really on record. A failed reply
+ * shows a snackbar whose Ok button closes the screen. The spinners must
  * already have their adapters when the reply is applied, because getIndex reads and casts each
  * spinner's adapter.
  */
@@ -46,11 +48,22 @@
     private BankInfo mDTO;
     String member_id, token;
     /**
-     * Filled once by initalizeViews and used as the payment spinner's backing list; getIndex
-     * matches the server's method string against these items.
+     * Label of the spinner entry that stands for a blank value on record.
+     */
+    private final static String NOT_SET_LABEL = "Not set";
+    /**
+     * Filled by initalizeViews and used as the payment spinner's backing list; getIndex matches
+     * the server's method string against these items. selectStored appends an entry when the
+     * stored method is not among them.
      */
     List<STOFormFragment.StringWithTag> paymentTypes = new ArrayList<>();
+    /**
+     * The inform spinner's backing list, filled and extended in the same way as paymentTypes.
+     */
     List<STOFormFragment.StringWithTag> informTypes = new ArrayList<>();
+    /**
+     * False until stored details have been loaded and shown; showEditMode sets it.
+     */
     private boolean mEditMode = false;
     /**
      * Shared by every failure snackbar: tapping Ok ends the activity, so a failed load never
@@ -80,8 +93,8 @@
         // until bound.
         ButterKnife.bind(this);
         actionHandler = new ActionHandler(this, this);
-        // The request is asynchronous, so mDTO is still null when the check below runs and the add
-        // branch is always taken; the server reply fills the views later through handleResult.
+        // The request is asynchronous, so the screen always starts out as an add form; a successful
+        // reply fills the views later through handleResult and turns it into an edit form.
         actionHandler.getBankInfo(token, member_id);
         snackaction = new View.OnClickListener() {
             @Override
@@ -95,14 +108,8 @@
             // here with an AssertionError.
             throw new AssertionError();
         }
-        if (mDTO == null) {
-            actionBar.setTitle(R.string.title_add_bank_info);
-            initalizeViews();
-        } else {
-            actionBar.setTitle(R.string.title_edit_bank_info);
-            initializeViewsWithDTO();
-            mEditMode = true;
-        }
+        actionBar.setTitle(R.string.title_add_bank_info);
+        initalizeViews();
     }
 
     /**
@@ -112,13 +119,13 @@
     private void initializeViewsWithDTO() {
         tvPhone.setText(mDTO.getPayee_phone());
         tvAccount.setText(mDTO.getPayee_account());
-        spinnerPaymentMethod.setSelection(getIndex(spinnerPaymentMethod,mDTO.getMethod()));
-        spinnerInform.setSelection(getIndex(spinnerInform,mDTO.getInform()));
-    }
-
-    /**
-     * Matches on the item's key, ignoring case, and falls back to position 0 when nothing
-     * matches, so an unknown server value silently selects the first entry.
+        selectStored(spinnerPaymentMethod, paymentTypes, mDTO.getMethod());
+        selectStored(spinnerInform, informTypes, mDTO.getInform());
+    }
+
+    /**
+     * Matches on the item's key, ignoring case, and returns -1 when nothing matches, so that the
+     * caller can tell an unknown server value from the first entry.
      */
     private int getIndex(Spinner spinner, String key){
         ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
@@ -129,7 +136,37 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Selects the entry for a value on record. A value without an entry is appended to types,
+     * which must be the spinner's backing list, and then selected; the positions of the existing
+     * entries do not move. The new entry is labelled with the value itself, or with NOT_SET_LABEL
+     * when the value is blank.
+     */
+    private void selectStored(Spinner spinner, List<STOFormFragment.StringWithTag> types, String storedKey) {
+        int index = getIndex(spinner, storedKey);
+        if (index < 0) {
+            String label = storedKey.trim().isEmpty() ? NOT_SET_LABEL : storedKey;
+            types.add(new STOFormFragment.StringWithTag(storedKey, label));
+            // The spinner must know about the new entry before it is asked to select it.
+            ((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
+            index = types.size() - 1;
+        }
+        spinner.setSelection(index);
+    }
+
+    /**
+     * Marks the screen as editing existing details and shows the payee bank under the title. A
+     * null payeeBank leaves the subtitle empty. onCreate has already made sure that there is an
+     * action bar.
+     */
+    private void showEditMode(String payeeBank) {
+        mEditMode = true;
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.title_edit_bank_info);
+        actionBar.setSubtitle(payeeBank);
     }
 
     private void initalizeViews() {
@@ -178,10 +215,14 @@
                     mDTO.setPayee_account(value.get("payee_account").getAsString());
                     mDTO.setRef(value.get("ref").getAsString());
                     mDTO.setPayee_phone(value.get("payee_phone").getAsString());
+                    String payeeBank = null;
                     if (!value.get("payee_bank").isJsonNull()) {
-                        mDTO.setPayee_bank(value.get("payee_bank").getAsString());
+                        payeeBank = value.get("payee_bank").getAsString();
+                        mDTO.setPayee_bank(payeeBank);
                     }
                     initializeViewsWithDTO();
+                    // Last, so the title only changes once the stored details are in the views.
+                    showEditMode(payeeBank);
             }
         } else {
             // "msg" must be present on a failure reply. LENGTH_INDEFINITE keeps the bar on screen
